The motorbike model slides along the ground with both of its wheels frozen. The per-frame animation hook for the model is empty, so the tyres look the same at full speed as they do when parked. We want the front and rear wheels to roll forward as the entity moves, in step with the distance travelled, and to stop at whatever angle they reach when it halts. Only the wheels should turn; the bodywork attached near the front wheel must stay put. At rest the model must look exactly as it does today.

The hook that receives the movement values, `m_6973_`, has an empty body. It is given `limbSwing`, `limbSwingAmount` and the rest on each call and does nothing with them, so no part of the model ever changes pose. With `limbSwing` at 0 or at 3 the wheels stand at the same angle. That is the whole cause of the sliding look, but filling in the body is not enough by itself, because the geometry has no part that can be turned safely.

The obvious candidate is the existing `wheel` part, and it is the wrong one. Besides the tyre boxes it holds two boxes high above the wheel, starting at y -24.6 and y -26.6, and further children such as `cube_r28`. Its origin is also not the axle: the tyre pieces `cube_r25` to `cube_r27` are arranged around (13.2, -6, 2.4) inside that part. Turning `wheel` about x would swing the whole wheel around a point well off its centre and drag the upper boxes round with it.

The rear part, `wheel4`, contains nothing but tyre boxes, yet it has the same origin problem. Its pieces sit around (-15.5, -6, -10), while the part itself is posed at (15, 24.5, 24). So both ends need a part whose origin is the axle and whose boxes are described relative to it. Once that exists, rolling is a single angle about x for each end.

I therefore put each rolling wheel in a child called `tyre`, under `wheel` at the front and under `wheel4` at the rear. The fixed boxes at the front stay directly on `wheel` with the coordinates they have now. Drawing needs nothing extra, since the top-level parts draw their children, and the two new fields are only handles used to set an angle.

The two ends turn out to be the same object. Subtracting the front axle from the front boxes gives x -1.5 for the wide boxes and x -0.5 for the narrow one, y of 2.6, -5.6 and -4, and z of -3 and -4. Subtracting the rear axle from the rear boxes gives the same numbers, and the sizes, texture offsets and deformations match too. The current comment on `wheel4` even warns that a change to one side has to be mirrored by hand on the other. Describing the wheel once in `addTyre` and placing it twice removes that chore, and it guarantees that both wheels roll around a true centre.

It is worth checking that the resting shape survives. At the front, the narrow box starts at x 12.7 under an offset of -13.7, which is -1.0 from the root. In the new form it is -0.5 plus 13.2 minus 13.7, again -1.0. At the rear it is -16 plus 15 today, and -0.5 minus 15.5 plus 15 afterwards, also -1.0. The heights agree as well: -10 plus 24.5 is 14.5, and -4 minus 6 plus 24.5 is 14.5. Apart from float rounding far too small to see, nothing moves while the angle is zero.

The angled pieces need the same care. `cube_r25`, `cube_r26` and `cube_r27` carry turns of -0.7854, -2.3562 and 1.5708 about x, and the rear three carry the same values. As children of `tyre` they keep those turns with a zero offset. Both the roll and these fixed turns are about the same axis, so they simply add, and the ring stays rigid as it rolls.

For the speed, I want the ground and the tyre to agree instead of choosing a factor by eye. The outermost tyre boxes reach 6 units from the axle, so that is the rolling radius. A living entity probably adds about 4 to `limbSwing` for each block it walks, and a block is 16 model units, which makes roughly 4 units of travel per unit of swing. The roll in radians is then `limbSwing` times 4 divided by 6. The relation between swing and distance is damped and probably capped at high speed, so a very fast bike will roll somewhat slower than its true ground speed; that is an acceptable approximation for a visual effect.

Some values make this concrete. With `limbSwing` at 0 the roll is 0 and the model is in its resting pose. At 0.3 the roll is 0.2 radians, and a point at the bottom of the tyre moves about 1.2 units, which matches 0.3 times 4. At 3 the roll is 2 radians, a little under a third of a turn. Today all three inputs give an identical picture.

The direction matters, because a wheel spinning backwards looks worse than a still one. Model y grows downwards and the bike faces negative z, with `wheel` posed at z -16 and `wheel4` at z 24. A positive turn about x carries the lowest point of the tyre towards positive z, which is backwards. That is how the ground contact of a forward-rolling wheel moves relative to the body, so the angle is used with a positive sign.

The angle is assigned from `limbSwing` on each call and never accumulated in the model. `BicycleEntityRenderer` builds one `Modelmotorbiker` and draws its entities through it, so a running total stored in the model would mix the motion of several bikes. Deriving the angle purely from the argument keeps each bike independent, and a bike whose swing stops changing keeps the angle it has reached. I leave `limbSwingAmount` out on purpose: multiplying by it would unwind the wheels as the bike slows down.

There are limits I accept. The swing value probably only grows, so a bike pushed backwards would still roll its wheels forward. Steering is not attempted either, since the fork and handlebar boxes would have to be separated from the body first, and that is a different piece of work. The empty `wheel2` and `wheel3` parts stay as they are.

For callers, the public fields, the constructor signature and the layer location remain the same, so the renderer's construction call works unchanged. The constructor now also looks up `tyre` beneath `wheel` and `wheel4`, so the root it receives must come from the current `createBodyLayer`, which the renderer's use of `LAYER_LOCATION` is meant to ensure. The old names `cube_r33` to `cube_r35` disappear from beneath `wheel4`, and the front three move one level down. Code that fetches those inner pieces by name is unlikely, but a search of the program should confirm that there is none. The comments that describe the model as static, or its keys as only top-level names, have to be corrected as well.

A test could build the layer, bake it and construct the model from the result, which pins down the nested lookups. It should then call `m_6973_` with `limbSwing` at 0 and at 3, expecting angles of 0 and 2 on both tyres and an unchanged pose on `wheel` itself. Calling it once more with 0 should bring both angles back to 0, which shows that nothing accumulates. The remaining check is by eye in the game: the parked bike should look as it does now, and the moving one should roll forwards without the upper front boxes stirring.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a static, hand-placed entity model made of boxes. createBodyLayer describes the
- * geometry as a tree: six named top-level parts, several of which carry child parts of their own.
- * The constructor expects a root ModelPart built from that tree and reads the six top-level parts
- * back by name into final fields. The render method then draws those six parts one after another
- * with the same light, overlay and colour arguments. Keep the part names in createBodyLayer and in
- * the constructor in step.
+ * Builds, animates and draws a hand-placed entity model made of boxes. createBodyLayer describes
+ * the geometry as a tree: six named top-level parts, several of which carry child parts of their
+ * own. The constructor expects a root ModelPart built from that tree and reads the six top-level
+ * parts back by name into final fields, along with the two rolling wheels nested inside them. The
+ * animation method turns those two wheels as the entity moves; everything else keeps its pose. The
+ * render method then draws the six top-level parts one after another with the same light, overlay
+ * and colour arguments. Keep the part names in createBodyLayer, addTyre and the constructor in
+ * step.
  */
 package net.mcreator.dfs.client.model;
 
@@ -43,9 +45,27 @@
 	public final ModelPart engine;
 
 	/**
-	 * Each string key here must equal one of the top-level names passed to partdefinition in
-	 * createBodyLayer ("bone", "wheel", "wheel2", "wheel3", "wheel4", "engine"). Renaming a part
-	 * in only one of the two places breaks the lookup for that field.
+	 * Distance in model units from the axle to the outermost face of the tyre boxes in addTyre.
+	 */
+	private static final float TYRE_RADIUS = 6.0F;
+	/**
+	 * Model units travelled per unit of limb swing. A walking entity gains about 4 limb swing per
+	 * block, and a block is 16 model units long.
+	 */
+	private static final float TRAVEL_PER_LIMB_SWING = 4.0F;
+
+	/**
+	 * The rolling wheels, nested in wheel (front) and wheel4 (rear). They are kept only to be
+	 * turned; their parents draw them.
+	 */
+	private final ModelPart frontTyre;
+	private final ModelPart rearTyre;
+
+	/**
+	 * Each string key looked up on root must equal one of the top-level names passed to
+	 * partdefinition in createBodyLayer ("bone", "wheel", "wheel2", "wheel3", "wheel4", "engine"),
+	 * and "tyre" must equal the child name used in addTyre. Renaming a part in only one of the two
+	 * places breaks the lookup for that field.
 	 */
 	public Modelmotorbiker(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -54,12 +74,15 @@
 		this.wheel3 = root.m_171324_("wheel3");
 		this.wheel4 = root.m_171324_("wheel4");
 		this.engine = root.m_171324_("engine");
+		this.frontTyre = this.wheel.m_171324_("tyre");
+		this.rearTyre = this.wheel4.m_171324_("tyre");
 	}
 
 	/**
 	 * Describes every box once, as a static definition; nothing in it depends on an entity, so the
 	 * result can be built a single time and reused. Child parts are placed relative to their
-	 * parent's pose, so moving a top-level pose moves all of its children with it.
+	 * parent's pose, so moving a top-level pose moves all of its children with it. The two rolling
+	 * wheels are the same shape, so addTyre describes their boxes and this method only places them.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -154,30 +177,15 @@
 		bone.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(60, 43)
 		.m_171488_(-3.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.1F, -12.3F, -13.4F, 1.5708F, 0.0F, 0.0F));
 
-		// The 2 by 8 by 8 box at x 12.7 lands at x -1.0 once the part offset of -13.7 is added.
-		// wheel4's matching box at x -16 with offset 15 also lands at -1.0. Both boxes sit at y
-		// -10 + 24.5 = 14.5, so the two differ only in z: -17.6 here and 10 for wheel4.
-		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(72, 62)
-		.m_171488_(11.7F, -3.4F, -0.6F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F))
-		.m_171514_(34, 72).m_171488_(11.7F, -11.6F, -0.6F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F))
-		.m_171514_(14, 85).m_171488_(11.7F, -24.6F, 11.4F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 85).m_171488_(11.7F, -26.6F, 5.4F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 62).m_171488_(12.7F, -10.0F, -1.6F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.7F, 24.5F, -16.0F));
-
-		// cube_r25, cube_r26 and cube_r27 use the same pose point (13.2, -6, 2.4) and differ only
-		// in their last three pose values. The same box pairs are therefore laid out around one
-		// shared point; wheel4 repeats this with cube_r33 to cube_r35.
-		wheel.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(66, 79)
-		.m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 78).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.2F, -6.0F, 2.4F, -0.7854F, 0.0F, 0.0F));
-
-		wheel.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(16, 76)
-		.m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 20).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.2F, -6.0F, 2.4F, -2.3562F, 0.0F, 0.0F));
-
-		wheel.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(20, 64)
-		.m_171488_(-1.5F, -5.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F))
-		.m_171514_(21, 33).m_171488_(-1.5F, 2.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F)), PartPose.m_171423_(13.2F, -6.0F, 2.4F, 1.5708F, 0.0F, 0.0F));
+		// The boxes and cube_r children placed directly on wheel are fixed bodywork; only the tyre
+		// child rolls, so nothing else may be moved into it.
+		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_().m_171514_(14, 85)
+		.m_171488_(11.7F, -24.6F, 11.4F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 85).m_171488_(11.7F, -26.6F, 5.4F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.7F, 24.5F, -16.0F));
+
+		// With the part offset added, the front axle lies at (-0.5, 18.5, -13.6). The rear one
+		// under wheel4 lies at (-0.5, 18.5, 14), so the two differ only in z.
+		addTyre(wheel, 13.2F, -6.0F, 2.4F);
 
 		wheel.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(38, 75)
 		.m_171488_(24.0F, -10.6F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.7F, 3.4F, -11.9F, 0.0F, -1.5708F, 0.0F));
@@ -200,25 +208,11 @@
 
 		partdefinition.m_171599_("wheel3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-13.0F, 24.5F, 24.0F));
 
-		// wheel4 repeats the three boxes of wheel, but with its own coordinates and a part offset
-		// of (15, 24.5, 24) instead of (-13.7, 24.5, -16). Its children are offset to match, so a
-		// change to one side must be mirrored by hand on the other.
-		PartDefinition wheel4 = partdefinition.m_171599_("wheel4", CubeListBuilder.m_171558_().m_171514_(72, 62)
-		.m_171488_(-17.0F, -3.4F, -13.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F))
-		.m_171514_(34, 72).m_171488_(-17.0F, -11.6F, -13.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F))
-		.m_171514_(52, 62).m_171488_(-16.0F, -10.0F, -14.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 24.5F, 24.0F));
-
-		wheel4.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(66, 79)
-		.m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 78).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.5F, -6.0F, -10.0F, -0.7854F, 0.0F, 0.0F));
-
-		wheel4.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(16, 76)
-		.m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 20).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.5F, -6.0F, -10.0F, -2.3562F, 0.0F, 0.0F));
-
-		wheel4.m_171599_("cube_r35", CubeListBuilder.m_171558_().m_171514_(20, 64)
-		.m_171488_(-1.5F, -5.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F))
-		.m_171514_(21, 33).m_171488_(-1.5F, 2.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F)), PartPose.m_171423_(-15.5F, -6.0F, -10.0F, 1.5708F, 0.0F, 0.0F));
+		// wheel4 has no boxes of its own. It only carries the rear tyre, which has the same shape
+		// as the front one.
+		PartDefinition wheel4 = partdefinition.m_171599_("wheel4", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, 24.5F, 24.0F));
+
+		addTyre(wheel4, -15.5F, -6.0F, -10.0F);
 
 		// Three of engine's boxes have a depth of 0, so each one is a flat 4 by 4 panel rather
 		// than a solid box; cube_r36 and cube_r37 below are flat in the same way. All of engine's
@@ -240,12 +234,49 @@
 		.m_171488_(-6.0F, -2.0F, -0.5F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(27.0F, -2.0F, 3.9F, 0.0F, 0.0F, -0.7418F));
 
 		// The two 256 values give the texture size that every texture offset pair in this method
-		// must fit within. The largest pairs used here are (125, 30) and (117, 30).
+		// and in addTyre must fit within. The largest pairs used are (125, 30) and (117, 30).
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Adds one rolling wheel to parent as a child named "tyre", with its axle at the given point in
+	 * the parent's space. Every box is laid out around that point, so turning the child about its x
+	 * axis rolls the wheel in place.
+	 */
+	private static void addTyre(PartDefinition parent, float axleX, float axleY, float axleZ) {
+		// The 2 by 8 by 8 box is the rim. The two boxes before it are the bottom and top of the
+		// tyre in the resting pose.
+		PartDefinition tyre = parent.m_171599_("tyre", CubeListBuilder.m_171558_().m_171514_(72, 62)
+		.m_171488_(-1.5F, 2.6F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F))
+		.m_171514_(34, 72).m_171488_(-1.5F, -5.6F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F))
+		.m_171514_(52, 62).m_171488_(-0.5F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(axleX, axleY, axleZ));
+
+		// The remaining three box pairs close the ring. They sit on the axle and differ in their
+		// fixed turn about x, to which the roll of the tyre part is added.
+		tyre.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(66, 79)
+		.m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 78).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+
+		tyre.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(16, 76)
+		.m_171488_(-1.5F, -6.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 20).m_171488_(-1.5F, 3.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
+
+		tyre.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(20, 64)
+		.m_171488_(-1.5F, -5.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F))
+		.m_171514_(21, 33).m_171488_(-1.5F, 2.7F, -3.0F, 4.0F, 3.0F, 6.0F, new CubeDeformation(0.005F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Rolls both wheels by the distance the entity has covered. The angle is set from limbSwing
+	 * alone and never added up here, because one model instance draws many entities.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Model y points down and the bike faces negative z, so a positive turn about x moves the
+		// bottom of the tyre backwards, as it does on a bike rolling forwards.
+		float roll = limbSwing * TRAVEL_PER_LIMB_SWING / TYRE_RADIUS;
+		this.frontTyre.f_104203_ = roll;
+		this.rearTyre.f_104203_ = roll;
 	}
 
 	/**
